The emoticon manager can load and replace emoticon packages, but it cannot remove one. A caller that deletes a package's rows has to go around the manager, and then `getEmoticonByPackageId` keeps returning the cached beans, and lookups by token can still find them.

Replacing a package has a similar hole. Beans of the old package that were looked up by token can survive in the single-emoticon group.

Deleting favourites also leaves their decoded images in the drawable cache.

I want removal to go through the manager and leave nothing stale behind, and the chat list should refresh once a package is gone.

The manager keeps beans in `mEmoticonMap`, grouped by package id and then by key. It also keeps a drawable cache keyed by file id. `saveEmoticon` replaces a package: it drops the group for the first bean's package id, deletes and bulk-inserts the stored rows, and then removes from the "-1" group every key equal to one of the new beans' file ids. `getEmoticonByPackageId` serves a non-empty cached group directly and only goes to the DAO on a miss or an empty group. Nothing in the manager ever removes a package. That is the gap I want to close.

The first consequence is easy to see. Suppose group "12" is cached with beans for tokens "a" and "b", and some caller deletes package 12 by calling `EmoticonDAO.delete` directly. `getEmoticonByPackageId(12)` then still finds a non-empty group, so it returns "a" and "b" sorted by id and never asks the DAO again. `getEmoticonBean("a")` also scans the package maps first and finds "a" there. After removal the memory is out of step with storage until someone calls `clear`.

The way out is a public removal entry point on the manager. It drops the cached group for that id, deletes the stored rows through the same `EmoticonDAO.delete(resolver, packageId)` call `saveEmoticon` already uses, cleans the "-1" group, and then sends `NOTIFY_CHAT_MESSAGE_LIST_REFRESH`. `onReceive` sends that same broadcast, so chat messages showing those emoticons redraw. This name is one callers must use, so it is part of the outcome.

With the new method, the same example behaves differently. After removing package 12, group "12" is gone, so the next `getEmoticonByPackageId(12)` goes to the DAO and caches whatever the DAO now returns for a package with no rows. Probably that is an empty map, as for any package that was never saved.

The "-1" group needs more care than the package group. `getEmoticonBean` puts any bean found in the database under "-1", keyed by the token it was asked for, whatever that bean's package is. `mapToOrderList` removes "-1" keys that also occur as keys in the package map. `saveEmoticon` removes "-1" keys that equal the new beans' file ids. Whether a file id ever equals the token used as key is not something I can rely on. So a bean of package 12 looked up by token "c" can sit in "-1", and `saveEmoticon`'s file-id check may never touch it.

After the package's rows are replaced, `getEmoticonBean("c")` still finds the old bean. The package group was dropped by the save and not yet reloaded, so the scan reaches "-1" and returns the stale object. For removal it would be worse: a bean of a package that no longer exists.

So I match "-1" entries by the bean's own `getPackageId()` instead of by key. That test does not depend on how the entry got its key. A private helper walks the "-1" map with an iterator and calls `iter.remove()` on every bean whose package id equals the given one. It returns early when there is no "-1" group.

Both package removal and `saveEmoticon` call this helper. In `saveEmoticon` it runs right after the bulk insert, ahead of the existing file-id loop. I keep that loop as it is: it may still catch entries keyed by file id whose beans carry a different package id, and dropping it would change what gets evicted today.

Taking the "-1" example under the new lines: "-1" holds "c" with package 12 and "d" with package -1. Saving or removing package 12 drops "c" and keeps "d". The next `getEmoticonBean("c")` goes back to the DAO and gets the current row, or null after removal. A null is not cached, as before.

Package id -1 is the odd case. `String.valueOf(-1)` is "-1", so removing package -1 drops the whole "-1" group, including beans of other packages that were only cached there by token. That is harmless, because it is only cache and the next lookup reloads them. It also deletes the stored single emoticons, which is what removing the single "package" means. `saveEmoticon` with a list of singles already drops that same group, so the helper then finds nothing to do.

Favourites are the other half of removal. `deleteCollectEmotions` deletes through the DAO and sends the collection update broadcast. But `getCollectEmoticonDrawable` has stored `SoftReference`s under each favourite's file id, and those stay in `mEmoticonCache` until `clearDrawableCache`. A deleted favourite can no longer be served: the DAO returns null, so the default resource is returned. Its entry is just dead weight.

I add a private eviction helper that removes the given file ids from `mEmoticonCache`. `deleteCollectEmotions` calls it with the file ids of the non-null beans in the list, after the DAO call and before the broadcast. The null check on the list only keeps this new step from failing; the DAO call itself is unchanged.

I deliberately do not recycle bitmaps in that eviction, even though `clearDrawableCache` does. Its own comment warns that a drawable handed out earlier must not be drawn after recycling. A deleted favourite may still be on screen until the collection view reacts to the broadcast, so recycling there could break a view that is drawing it. Dropping only the reference lets the bitmap go once nothing draws it, and `clearDrawableCache` stays the one place that recycles.

I considered evicting drawables on package removal too. The drawable cache is only ever filled by `getCollectEmoticonDrawable`, so it holds favourites, not package emoticons. Evicting by package file ids would at best drop a favourite's image that is still valid, and it would be re-decoded. Favourites taken from a removed package also stay favourites, since they live in their own table. Removal leaves them alone.

A download still running for a removed package is handled by what is already there. When `NOTIFY_SINGLE_EMOTICON_DOWNLOAD` arrives, `getEmoticonBean` misses the cache, the DAO finds no row, and the bean is null. Every branch tolerates a null, so only the refresh broadcast goes out.

Two comments become false and need mending. The file header says only that loading or saving a package removes matching keys from "-1", and that favourites go straight through the DAO. It now also needs to say that saving or deleting a package drops that package's beans from "-1", and that deleting favourites drops their drawables without recycling. The comment in `clear` says decoded drawables stay until `clearDrawableCache`; deleting favourites now also drops theirs.

Tests should pin down a few things. After removal, `getEmoticonByPackageId` goes back to the DAO even when the group was cached and non-empty. A "-1" bean of the removed or replaced package is gone, while a "-1" bean of another package survives. Removing -1 clears the whole group. Deleting favourites removes their file ids from the drawable cache while a bitmap already handed out stays unrecycled. Removal sends exactly one chat list refresh.

@@ -2,9 +2,12 @@
  * Caches emoticon beans in memory, grouped by package id and then by key, in front of EmoticonDAO,
  * plus decoded drawables keyed by file id. A package's beans are loaded from the DAO on first use
  * and returned sorted by id. Single emoticons looked up by token go into the group keyed "-1", and
- * loading or saving a package removes matching keys from that group. Download broadcasts update
- * cached beans in place and then ask the chat message list to refresh. Favourite emoticons are
- * read and written straight through the DAO, and each change sends a collection update broadcast.
+ * loading or saving a package removes matching keys from that group. Saving or deleting a package
+ * also drops every bean of that package from the "-1" group, and deleting a package asks the chat
+ * message list to refresh. Download broadcasts update cached beans in place and then ask the chat
+ * message list to refresh. Favourite emoticons are read and written straight through the DAO, and
+ * each change sends a collection update broadcast. Deleting favourites also drops their decoded
+ * drawables from the cache without recycling them.
  */
 package com.obvalin.teatalk.manager;
 
@@ -91,7 +94,8 @@
      */
     public void clear()
     {
-        // Drops only the bean groups. Decoded drawables stay until clearDrawableCache is called.
+        // Drops only the bean groups. Decoded drawables stay until clearDrawableCache is called or
+        // their favourites are deleted.
         mEmoticonMap.clear();
     }
     
@@ -118,6 +122,21 @@
     public void deleteCollectEmotions(List<EmoticonBean> list)
     {
         EmoticonDAO.deleteFromCollect(null, list);
+        
+        // The removed favourites can no longer be served, so their decoded drawables are dropped
+        // from the cache as well.
+        if (null != list)
+        {
+            List<String> fileIds = new ArrayList<String>();
+            for (EmoticonBean bean : list)
+            {
+                if (null != bean)
+                {
+                    fileIds.add(bean.getFileId());
+                }
+            }
+            evictDrawables(fileIds);
+        }
         RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_EMOTICON_COLLECTTION_UPDATE", 0);
     }
 
@@ -261,6 +280,27 @@
     }
     
     /**
+     * 删除表情包
+     * 
+     * @param packageId
+     */
+    public void deleteEmoticonPackage(long packageId)
+    {
+        // The cached group and the stored rows go together, so the next getEmoticonByPackageId
+        // reloads from the DAO and no longer returns the removed beans. With -1 this drops the
+        // whole "-1" group and the stored single emoticons.
+        mEmoticonMap.remove(String.valueOf(packageId));
+        
+        EmoticonDAO.delete(RCSAppContext.getInstance().getContext().getContentResolver(), packageId);
+        
+        // Beans of this package may also sit in the "-1" group after a lookup by token.
+        removeSingleEmoticons(packageId);
+        
+        // 通知聊天消息列表刷新
+        RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_CHAT_MESSAGE_LIST_REFRESH", 0);
+    }
+    
+    /**
      * 注册消息广播内容
      */
     private void registerReceiver()
@@ -345,6 +385,10 @@
         EmoticonDAO.delete(RCSAppContext.getInstance().getContext().getContentResolver(), emoticonList.get(0).getPackageId());
         EmoticonDAO.bulkInsert(RCSAppContext.getInstance().getContext().getContentResolver(), emoticonList);
         
+        // Beans of the replaced package that entered the "-1" group by token are stale now that
+        // the stored rows are replaced, whatever key they were put under.
+        removeSingleEmoticons(emoticonList.get(0).getPackageId());
+        
         //单个表情
         if (mEmoticonMap.containsKey("-1"))
         {
@@ -356,6 +400,53 @@
                     emoticonMap.remove(bean.getFileId());
                 }                
             }
+        }
+    }
+    
+    /**
+     * 从单个表情缓存中移除指定表情包的表情
+     * 
+     * @param packageId
+     */
+    private void removeSingleEmoticons(long packageId)
+    {
+        // Lookups by token put beans of any package into the "-1" group, so they are matched here
+        // by their own package id rather than by key.
+        HashMap<String, EmoticonBean> singleEmoticonMap = mEmoticonMap.get("-1");
+        if (null == singleEmoticonMap)
+        {
+            return;
+        }
+        
+        Iterator<Map.Entry<String, EmoticonBean>> iter = singleEmoticonMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            EmoticonBean bean = iter.next().getValue();
+            if (null != bean && bean.getPackageId() == packageId)
+            {
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * 移除表情图片缓存
+     * 
+     * @param fileIds
+     */
+    private void evictDrawables(List<String> fileIds)
+    {
+        // Only the references are dropped. Bitmaps are not recycled, because a drawable handed out
+        // earlier may still be drawn until its view lets go of it; clearDrawableCache stays the
+        // only place that recycles.
+        if (null == mEmoticonCache)
+        {
+            return;
+        }
+        
+        for (String fileId : fileIds)
+        {
+            mEmoticonCache.remove(fileId);
         }
     }
 
